The rotating spinner ignores the stroke width a caller passes. Whenever its defaults step runs, which includes the first composition, the width is reset to the theme default. A changed width also never counts as a reason to recompose. The determinate spinner already handles this correctly: it uses the default only when the caller flags the width as omitted, and otherwise compares it like any other argument. The rotating spinner should do the same, so an explicit width is drawn and a change to it redraws. Callers that omit the width must keep today's look.

spinnerWithColor takes three arguments that can be defaulted: the modifier, the color and the stroke width. The i2 argument marks which ones the caller left out. Bit 1 covers the modifier and bit 2 the color. The stroke width has no such bit today. On every defaults pass, meaning whenever bit 0 of i is clear or $composer.d0() is true, the method simply runs strokeWidth = R.k2_2.a. The comment above that line says so directly: a caller's width only survives on passes where the branch does not run. The first composition always runs it, so in practice the passed width is never drawn.

The skip check has the same gap. The strokeWidth slot is never compared. When i & 896 is zero the condition ORs 128 into the dirty value, which means "unchanged", and then masks with 731 and compares against 146. A caller could change only the width between recompositions, and the composer would still be allowed to skip through $composer.u(). Even without the defaults overwrite, such a change would not be drawn until something else changed.

spinner already shows the intended pattern. Each optional slot is compared only when its i2 bit is clear. A flagged-omitted slot is forced to the "unchanged" value. The default is assigned only if the bit is set and a defaults pass runs. Bit 4 marks color there and bit 8 marks strokeWidth, because spinner has four slots. spinnerWithColor has three slots, so the next free bit in i2 is 4.

The callers already follow that convention. The lines that say "use the default width" pass 0.0f together with bit 4 set. The screens that pass only nulls and zeros use i2 = 7, which flags all three. HomeScaffoldContent passes a modifier and color with i2 = 6, so color and width are flagged. TextButtonContent passes its own modifier and color with i2 = 4, so only the width is flagged. Every one of them keeps the default under the new rule. VodScreenContent's arguments still have to be checked. If it passes a real width with bit 4 clear, it will start getting that width, and that is the intended effect. ArcSpinnerContent replays with the stored extraFlags, so it carries the same bit through.

I want to mirror spinner rather than take a different route. One alternative is to treat a width of 0 as "omitted". That would rest on a sentinel value, which the composition protocol never does for other arguments. It would also leave the skip check blind to changes. Another alternative is to drop the defaults overwrite but keep the slot uncompared. That fixes the first frame but still lets a width change be skipped. The caller protocol already has the needed bit, so using it keeps both methods consistent.

Concretely, when i & 896 is zero, the strokeWidth slot gets 256 if bit 4 of i2 is clear and $composer.h(strokeWidth) reports a change, and 128 otherwise. That is the same expression spinner uses one slot higher. The skip condition then becomes ($dirty & 731) != 146 with no inline OR, because the slot is already filled. When i & 896 is non-zero, the caller has already stated the slot's state in i, and $dirty keeps those bits as before. 731 still masks bit 0 plus three slots, and 146 = 2 + 16 + 128 still means all three slots read unchanged. What changes is that the third slot now carries real information.

In the defaults branch, the assignment is wrapped in if ((i2 & 4) != 0), alongside the existing checks for the modifier and color. When the defaults branch does not run, $composer.y() is still called and the passed values are kept. spinner behaves the same way, including for arguments flagged as omitted.

Take a caller that passes strokeWidth 2 with i = 0 and i2 = 0. Today the first composition runs the defaults branch because bit 0 of i is clear. strokeWidth becomes R.k2_2.a, the stroke is built from density.q0 of that default, and RotatingArcDrawer gets the default as its strokeWidth. With the new lines, bit 4 is clear, so the branch leaves strokeWidth at 2. The stroke is built from density.q0(2f), and the drawer gets 2.

Take the null-argument callers with i = 0 and i2 = 7. Today and afterwards, the slot is 128, the defaults branch runs, modifier2 becomes Modifier.Companion, color comes from R.h0_2.a_5, and strokeWidth becomes R.k2_2.a. The skip arithmetic gives the same 146 when modifier and color are unchanged, so nothing they see changes.

There is a side effect on the drawer. RotatingArcDrawer takes strokeWidth and divides it by DefaultSize / 2 to offset the start angle. Today that offset always uses the default width, even if a caller asked for a thicker stroke, because the stroke object and the offset both come from the overwritten value. After the fix, both come from the caller's width, so the offset tracks the stroke actually drawn. The comment above the drawer construction should say that.

The restart group stores strokeWidth after resolution. For a caller with bit 4 set, it holds the default. For one with bit 4 clear, it holds the caller's width. The flags passed on are still the original i and i2. On replay, a flagged width that goes through a defaults pass is resolved to the default again, so nothing drifts. I will extend the comment there to describe the stored width.

The file header says both methods take a default color and stroke width from composition locals. For spinnerWithColor that was effectively unconditional for the width. It should now say that both methods fall back to those defaults only when the caller marks them omitted. The inline comments about the unused slot and the unconditional overwrite become false and need rewriting. The bit comment near i5 should name bit 4 for strokeWidth.

Edge cases: a width wider than the canvas was already possible through spinner, and drawArc handles it the same way for both methods, so I leave that alone. A width of 0.0f with bit 4 clear is now drawn as a zero-width stroke instead of silently becoming the default. That is consistent with how spinner treats the same input. Flagging the bit is the documented way to ask for the default.

A test should pin down four things. First, spinnerWithColor with i2 = 0 and an explicit width draws and passes that width on the first composition. Second, with i2 = 4, i2 = 6 or i2 = 7 it still draws with R.k2_2.a. Third, changing only the width between compositions, with bit 4 clear, prevents a skip. Fourth, the restart object replays the resolved width with the unchanged flags.

@@ -1,8 +1,9 @@
 /*
  * Draws circular progress indicators on a canvas. spinner draws a single fixed arc, while
  * spinnerWithColor builds four animated values on one transition and hands them to a
- * RotatingArcDrawer. Both methods take a default color and stroke width from composition locals,
- * build a stroke scaled by the current density, and register a restart object. drawArc is the
+ * RotatingArcDrawer. Both methods fall back to a default color and stroke width from composition
+ * locals only when the caller flags them as omitted, and otherwise compare and keep the passed
+ * values. Both build a stroke scaled by the current density and register a restart object. drawArc is the
  * shared drawing step that both drawers call.
  */
 package app.blob;
@@ -82,7 +83,7 @@
         X.i_2 $composer = composer.r(1384970389);
         // Bit 1 of i2 marks the modifier as omitted. Its slot is then forced to 6, and
         // Modifier.Companion replaces it on a defaults pass. Bit 2 of i2 plays the same role for
-        // color.
+        // color, and bit 4 for strokeWidth.
         int i5 = i2 & 1;
         if (i5 != 0) {
             $dirty = i | 6;
@@ -97,10 +98,15 @@
         if ((i & 112) == 0) {
             $dirty |= ((i2 & 2) == 0 && $composer.k(color)) ? 32 : 16;
         }
-        // The strokeWidth slot is never compared and is set to 128 when empty. 731 with 146 (2 +
-        // 16 + 128) then requires the modifier and color slots to read unchanged before a skip is
-        // possible.
-        if ((((i & 896) == 0 ? $dirty | 128 : $dirty) & 731) != 146 || !$composer.u()) {
+        // When bit 4 of i2 marks strokeWidth as omitted, its slot is set to 128 without a
+        // comparison and the default is filled in below. Otherwise the width is compared like the
+        // modifier and color, as spinner does for its own strokeWidth slot.
+        if ((i & 896) == 0) {
+            $dirty |= ((i2 & 4) == 0 && $composer.h(strokeWidth)) ? 256 : 128;
+        }
+        // 731 masks bit 0 and the three slots. 146 is 2 + 16 + 128, meaning the modifier, color
+        // and strokeWidth slots all read unchanged, and only then may $composer.u() allow a skip.
+        if (($dirty & 731) != 146 || !$composer.u()) {
             $composer.r0();
             if ((i & 1) == 0 || $composer.d0()) {
                 if (i5 != 0) {
@@ -109,9 +115,11 @@
                 if ((i2 & 2) != 0) {
                     color = ((R.g0_2) $composer.m(R.h0_2.a_5)).f();
                 }
-                // On every defaults pass strokeWidth is overwritten with R.k2_2.a. A caller's
-                // width takes effect only on passes where this branch does not run.
-                strokeWidth = R.k2_2.a;
+                // strokeWidth falls back to R.k2_2.a only when bit 4 of i2 flags it as omitted,
+                // so a width the caller passes is kept on defaults passes too.
+                if ((i2 & 4) != 0) {
+                    strokeWidth = R.k2_2.a;
+                }
             } else {
                 $composer.y();
             }
@@ -153,7 +161,9 @@
             B.N_2.a_2 startAngle$delegate = B.U_2.a(transition, 290.0f, B.n_2.a(B.n_2.b(startAngleKeyframes), null, 6), null, $composer, 4536, 8);
             Modifier canvasModifier = androidx.compose.foundation.layout.i_2.k(K0.n_2.a(modifier2, true, C.j0_2.H), DefaultSize);
             // The drawer receives the animated state holders themselves, not their current values,
-            // so it reads fresh values each time it draws.
+            // so it reads fresh values each time it draws. strokeWidth is the caller's width unless
+            // it was flagged as omitted, so the angle offset the drawer derives from it matches the
+            // stroke built above.
             Hb.l_2 onDraw = new RotatingArcDrawer(strokeWidth, color, stroke, currentRotation$delegate, endAngle$delegate, startAngle$delegate, baseRotation$delegate);
             C.q_2.a(canvasModifier, onDraw, $composer, 0);
         } else {
@@ -162,7 +172,9 @@
         X.t0_2 endRestartGroup = $composer.Z();
         if (endRestartGroup != null) {
             // modifier2 is stored, not modifier, so a replay after an omitted modifier carries
-            // Modifier.Companion. The flags stay the original i and i2.
+            // Modifier.Companion. strokeWidth is stored as resolved: the caller's width, or
+            // R.k2_2.a when it was flagged as omitted and a defaults pass ran. The flags stay the
+            // original i and i2.
             endRestartGroup.d = new ArcSpinnerContent(modifier2, color, strokeWidth, i, i2);
         }
     }
